On the track reading page, pulling the content down at the top closes the page, but nothing moves until the finger lifts. Any net downward movement over 25 pixels closes it, even if the reader was only scrolling back up to the top. The page should follow the finger when a mostly vertical pull begins at the top. It should close after a long pull or a quick swipe, and otherwise slide back into place. Scrolling, sideways movement and two-finger gestures must never close it, and touches on the content should be ignored once it is closing.

The touch listener on the WebView stores a Y value on ACTION_DOWN, overwrites a second one on each ACTION_MOVE, and compares the two on ACTION_UP. If the difference is positive, larger than 25 and atPageTop is true at that moment, it calls closeWithAnimation. It returns false for every event, so the WebView scrolls underneath while this bookkeeping goes on. There is no visible sign that a close is coming, and no way to back out except moving the finger back up before lifting it.

The worse problem is when atPageTop is read. It is consulted only at release, so what counts is where the content ends up, not where the gesture began. A reader halfway down an article who drags down to return to the beginning finishes with a large positive difference and, if the content has reached the top by then, with atPageTop true. That is ordinary scrolling, yet it satisfies every condition for closing.

Take a finger that lands at 300 while the content is partly scrolled and lifts at 900 once the content has reached its top. Under the present lines the difference is 600, which is over 25, atPageTop is true, and the page closes. Under the new lines dragAllowed takes the value of atPageTop at ACTION_DOWN, which is false here. The moves then never start a drag, the listener returns false throughout, and the WebView simply scrolls.

The second example is a hesitant pull from the top: down at 300, up at 340, over 800 milliseconds, with a touch slop of 16 and a page 1600 high. Today 40 is over 25, so the page closes. With the new rule the drag begins once the finger is more than 16 below the start, and at 340 the page sits 24 lower. That is short of the 400 that a quarter of the height requires, and 800 is not under the 300 millisecond limit for a quick swipe, so the page slides back. Short slow pulls therefore stop closing the page, which is deliberate.

I could keep the release-time check and merely move the atPageTop test to ACTION_DOWN. That would cure the accidental close, but the reader would still get no feedback and the threshold would still be a bare 25 pixels, which means different distances on different screens. Since the gesture dismisses the entire page, letting the page move under the finger is what makes the threshold understandable. I also take the slop from ViewConfiguration, so the start of a pull matches what the platform treats as a deliberate movement.

Moving rootView has a consequence for coordinates. The listener reads getY, which is relative to the WebView, and the WebView sits inside rootView. If I translate rootView by what getY reports, the next reading shrinks by the amount just moved and the page jitters. I therefore switch to getRawX and getRawY, which do not depend on where the view currently is. The fields and their comment change accordingly.

Starting a drag needs a direction test as well as a distance. If the finger goes upward past the slop, or sideways past the slop by at least as much as it goes down, the gesture is ruled out for good. So a reader who scrolls up, changes their mind and comes back below the start does not close anything. I also check atPageTop on each move until the drag begins, in case the content has left the top in the meantime.

Up to the moment a drag starts, the WebView has been receiving the gesture, and it may be about to report a long press or a click. When the drag takes over I pass the WebView a copy of the event with its action set to ACTION_CANCEL and consume the moves from then on. Otherwise a link under the finger could fire as the page is pulled away. Gestures that never become a drag are still passed through, so taps and normal scrolling keep going to the WebView as they do now.

Two fingers need a clear answer. The settings enable zoom support, so a second finger most likely means a pinch. If it lands before a drag has begun, the gesture is ruled out and the WebView keeps it. If it lands during a drag, the page slides back and the remaining events are consumed, because the WebView has already been told that its gesture was cancelled. The present switch uses getAction, which mixes the pointer index into the value for secondary pointers, so I use getActionMasked.

For the release I want both a distance and a speed route, since many people flick a page away. A VelocityTracker is the usual tool, but it reads the view-relative coordinates that my translation distorts, so I would have to feed it adjusted copies of each event. Comparing event time with down time is enough here: under 300 milliseconds in total and an offset beyond the slop. Requiring a remaining offset means a quick pull that returns to its start does not close. An ACTION_CANCEL always slides back, because the user did not finish the gesture.

When the page closes from a drag I leave the translation as it is and call closeWithAnimation. It hands rootView and an Animation.AnimationListener to TrackAnimations.slideOutToBottom, so this is probably a view animation, which is drawn on top of translationY. The slide should then continue from where the finger let go rather than jump to the top first. That is worth checking on a device, along with whether the background behind the page looks right while it is partly pulled down.

The slide back is an ObjectAnimator on translationY, kept in a field so that it can be stopped. If the reader catches the page while it is still returning, the new drag cancels the animator and starts from the current translation, so there is no jump. closeWithAnimation cancels it too, and onDestroyView does the same before the other cleanup so it does not keep running against a view that is being removed.

I also need a closing flag. Between the release and the end of the slide-out the WebView can still be touched, and a second pull could move the page or start another close. With the flag set, the listener consumes everything on the content. It is set inside closeWithAnimation, so it covers every way of closing that goes through there, and it is cleared in onDestroyView in case the page object is used again with a new view. The explore map page opens this page by class name with a bundle, and nothing about that contract changes.

Tests should feed the listener synthetic events and pin down the cases above: a pull begun with atPageTop false returns false and leaves the translation at 0; a slow 40 pixel pull returns to 0 without closing; a pull past a quarter of the height closes; and so does a fast swipe. Further cases should cover a sideways start, an upward start that comes back down, a second finger in mid-drag, and ACTION_CANCEL past the distance threshold, none of which may close. One more should check that touches after a close has begun are consumed and do not move rootView.

@@ -1,5 +1,6 @@
 package com.baidu.baidumaps.track.page;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.HttpAuthHandler;
@@ -57,6 +59,16 @@
      */
     private static final int LOGIN_REQUEST_CODE = 1000;
 
+	/**
+	 * Share of the page height that a pull must exceed to close the page on release.
+	 */
+	private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+	/**
+	 * A pull released sooner than this closes the page even when it is short.
+	 */
+	private static final int QUICK_SWIPE_MS = 300;
+	private static final int SETTLE_DURATION_MS = 200;
+
 	private String footMarkDetail;
 	protected String mUrl;
 	protected MapWebView mWebView;
@@ -89,9 +101,20 @@
 	// Whether the page is at the top.
 	private boolean atPageTop = true;
 
-	// The initial Y value and the final Y value of touch down.
+	// Where the gesture began, in screen coordinates, which do not shift while the page moves.
+	private float touchDownX = 0;
 	private float touchDownY = 0;
-	private float touchLastY = 0;
+	private int touchSlop = 0;
+
+	// Whether the current gesture may still move the page, and whether it has started to.
+	private boolean dragAllowed = false;
+	private boolean dragging = false;
+	// The screen Y value at which the dragged page has no offset.
+	private float dragStartY = 0;
+
+	private ObjectAnimator settleAnimator;
+	// Set once the slide-out has begun; touches on the content are ignored from then on.
+	private boolean closing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +149,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelSettle();
+		closing = false;
 		// Stops the pending timeout task so it cannot post an error to a destroyed view.
 		cancelTimeout();
 		if (mWebView != null) {
@@ -204,33 +229,14 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		// Records touch positions for swipe-to-close and returns false, so the WebView still
-		// receives every event and scrolls normally.
+		touchSlop = ViewConfiguration.get(mWebView.getContext()).getScaledTouchSlop();
+		// Only a pull that drags the page is consumed; the WebView still receives every other
+		// gesture and scrolls normally.
 		mWebView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					touchDownY = event.getY();
-					touchLastY = touchDownY;
-					if (!v.hasFocus()) {
-						v.requestFocus();
-					}
-					break;
-
-				case MotionEvent.ACTION_UP:
-					// A downward swipe while at the top closes the page.
-					if ((touchLastY - touchDownY) > 0 && Math.abs(touchLastY - touchDownY) > 25 && atPageTop) {
-						closeWithAnimation();
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					touchLastY = event.getY();
-					break;
-				}
-
-				return false;
+				return handlePageDrag(v, event);
 			}
 		});
 
@@ -472,7 +478,110 @@
 		TrackAnimations.slideInFromBottom(rootView, null);
 	}
 
+	/**
+	 * Moves the page with a downward pull that starts at the top of the content.
+	 * @return true when the event must not reach the WebView
+	 */
+	private boolean handlePageDrag(View v, MotionEvent event) {
+		if (closing) {
+			return true;
+		}
+
+		boolean consumed = dragging;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getRawX();
+			touchDownY = event.getRawY();
+			dragAllowed = atPageTop;
+			dragging = false;
+			consumed = false;
+			if (!v.hasFocus()) {
+				v.requestFocus();
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the pull; the rest of a started drag is still consumed.
+			if (dragging && dragAllowed) {
+				settleBack();
+			}
+			dragAllowed = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (dragAllowed && !dragging) {
+				tryStartDrag(v, event);
+			}
+			if (dragAllowed && dragging) {
+				rootView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+			}
+			consumed = dragging;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging && dragAllowed) {
+				finishDrag(event);
+			}
+			dragAllowed = false;
+			dragging = false;
+			break;
+		}
+		return consumed;
+	}
+
+	private void tryStartDrag(View v, MotionEvent event) {
+		float dx = Math.abs(event.getRawX() - touchDownX);
+		float dy = event.getRawY() - touchDownY;
+		// Scrolling and sideways movement rule out a drag until the next touch down.
+		if (!atPageTop || dy < -touchSlop || (dx > touchSlop && dx >= dy)) {
+			dragAllowed = false;
+			return;
+		}
+		if (dy <= touchSlop) {
+			return;
+		}
+
+		dragging = true;
+		cancelSettle();
+		dragStartY = touchDownY + touchSlop - rootView.getTranslationY();
+		// The WebView has seen the gesture so far; cancel it there so no click or long press fires.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void finishDrag(MotionEvent event) {
+		float offset = rootView.getTranslationY();
+		boolean farEnough = offset > rootView.getHeight() * CLOSE_DISTANCE_RATIO;
+		boolean quickSwipe = offset > touchSlop
+				&& event.getEventTime() - event.getDownTime() < QUICK_SWIPE_MS;
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || quickSwipe)) {
+			closeWithAnimation();
+		} else {
+			settleBack();
+		}
+	}
+
+	private void settleBack() {
+		cancelSettle();
+		settleAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0f);
+		settleAnimator.setDuration(SETTLE_DURATION_MS);
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
 	private void closeWithAnimation() {
+		closing = true;
+		// A dragged page keeps its offset, so the slide-out continues from where it was released.
+		cancelSettle();
 		// finishPage runs only when the slide-out ends, so the page stays on screen during the
 		// animation.
 		TrackAnimations.slideOutToBottom(rootView, new Animation.AnimationListener() {
